The cell binding in the 4x2 short-story adapter is harder to read and change than it should be. The bounds check tests more than it needs to, the promotion info is looked up separately for each value, and the cell size arithmetic sits in the middle of the data binding with bare numbers for the gap, the gap count and the column count. Please tidy this up so that binding reads as a short sequence of steps and the grid numbers can be understood and adjusted in one place. Cell sizes, promotion fallbacks, click reporting and the adapter's public surface must stay as they are.

onBindViewHolder currently does two different jobs in one body. It copies data from a StoreItemInfo into the Short4X2ItemView, and it also works out how large the cell must be on this screen. The second job takes more lines than the promotion step before it, and it needs a four-line comment to explain its numbers, so the reporting call at the end is easy to miss. Nothing here is wrong at runtime. The cost falls on whoever next has to change the binding or the grid.

The start of the method has a smaller version of the same problem. It aliases items as newItems, although nothing is new about the list, and then checks both that the list is not empty and that position is less than its size. For any position of zero or more, the second test already implies the first: with an empty list, position 0 gives 0 < 0, which is false. I can therefore drop the alias and keep only the size comparison. The one input that would differ is a negative position on an empty list, and RecyclerView does not bind an item when getItemCount returns 0.

The null check on info has to stay, and it stays separate from the bounds check. I considered replacing both checks with a single getOrNull lookup and an early return. That would be shorter, but it would shift the indentation of the whole binding body and bury the useful part of the change in whitespace. Keeping the two conditions nested leaves the image, title and reporting steps exactly where they are.

The promotion step reads info.promotionInfo three times, each time with a safe call and a fallback. I read it once into a local and take promotionType, endTime and reductionRatio from that local. This also makes it obvious that the three values belong to one object. For an entry whose promotionInfo is null, the present lines give type 0, end time 0L and ratio 0, and the new lines give the same three values. If promotionInfo has type 2 and a null reductionRatio, both versions pass 2 and 0. The type still goes through view.promotionType before it reaches setPromotionState, so the item view keeps receiving it first.

For the size I move the calculation into a private method that takes the item view, and I name the three grid numbers: a gap of 12f dp, 7 gaps and 4 columns. The height ratio of 11 to 6 stays as a literal, because it is used once and the comment on the method explains it. The order of the arithmetic matters, since these are integer divisions. I keep the multiplication of the gap by the count inside the subtraction, the division by the column count after it, and the height as width times 11 and then divided by 6.

A worked example confirms that the pixels do not move. On a 1080px screen at 3x density the gap is 36px. The present expression gives (1080 − 36 × 7) / 4 = 207 for the width and 207 × 11 / 6 = 379 for the height, with the fraction cut off. The new method computes a gap of 36, then the same 207 and 379. Writing the ratio as 11 / 6 first would give 1 and a height of 207, which is why I do not turn it into a single integer constant.

I also considered setting the size once in onCreateViewHolder, because it depends on the screen and not on the entry. I decide against it. The code reads layoutParams from the binding's root, and at creation time those parameters may not be set yet, which would need checking in Short4X2ItemView. A view that outlives a change of screen width would also keep its old size. Calling the new method from the same point in the bind avoids both questions, and the size is still applied before reportItemClick runs.

The cast of the view's context to Activity remains, so a parent outside an Activity still fails with a ClassCastException. I do the cast first and pass the resulting activity to both WindowUtils and ScreenUtils, which is the same context object as before. In onCreateViewHolder the local homeItemLayoutView is used only on the next line, so I inline it. ItemViewHolder keeps its constructor, and Short4X2Component, which creates the adapter with no arguments, needs no change.

A test should pin down what must not move. One case binds an entry on a 1080px, 3x screen and expects 207 by 379 on the root's layout parameters. Another binds an entry without promotionInfo and expects type 0, end time 0 and ratio 0. A third binds a null entry and expects that nothing is reported. These cases should hold both before and after the change.

@@ -29,10 +29,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newItems = items
-        if (newItems.isNotEmpty() && position < newItems.size) {
+        if (position < items.size) {
             val view = holder.itemView as Short4X2ItemView
-            val info = newItems[position]
+            val info = items[position]
             // Everything below, including the report call, runs on every bind, so it repeats each
             // time a recycled cell is rebound.
             if (info != null) {
@@ -44,29 +43,17 @@
                 TextStyler.setTextIfNotEmpty(view.binding.bookName, info.bookName)
 
                 // A missing promotionInfo falls back to type 0, end time 0 and ratio 0.
-                view.promotionType = info.promotionInfo?.promotionType ?: 0
+                val promotion = info.promotionInfo
+                view.promotionType = promotion?.promotionType ?: 0
                 view.binding.bookCover.setPromotionState(
-                    info.promotionInfo?.endTime ?: 0L,
+                    promotion?.endTime ?: 0L,
                     view.promotionType,
-                    info.promotionInfo?.reductionRatio ?: 0,
+                    promotion?.reductionRatio ?: 0,
                     info.freeBook, info.member, info.lengthType
                 )
 
                 // 处理宽高
-                val width =
-                    (WindowUtils.getScreenWidth(view.context as Activity) - ScreenUtils.dpToPx(
-                        view.context, 12f
-                    ) * 7) / 4
-                // Seven 12dp gaps are taken off the screen width and the rest is split into four
-                // integer-pixel columns; height is 11/6 of width. At 1080px and 3x density that is
-                // (1080 − 7×36) / 4 = 207 wide and 207×11/6 = 379 tall. The context cast means the
-                // parent must sit in an Activity.
-                val height = width * 11 / 6
-
-                val lp = view.binding.root.layoutParams
-                lp.width = width
-                lp.height = height
-                view.binding.root.layoutParams = lp
+                resizeCell(view)
 
                 // 打点处理
                 view.reportItemClick("1")
@@ -76,10 +63,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val homeItemLayoutView = Short4X2ItemView(parent.context)
-        return ItemViewHolder(homeItemLayoutView)
+        return ItemViewHolder(Short4X2ItemView(parent.context))
+    }
+
+    /**
+     * Takes the gaps off the screen width and splits the rest into integer-pixel columns; height
+     * is 11/6 of width. At 1080px and 3x density that is (1080 − 7×36) / 4 = 207 wide and
+     * 207×11/6 = 379 tall. The context cast means the parent must sit in an Activity.
+     */
+    private fun resizeCell(view: Short4X2ItemView) {
+        val activity = view.context as Activity
+        val gap = ScreenUtils.dpToPx(activity, GAP_DP)
+        val width = (WindowUtils.getScreenWidth(activity) - gap * GAP_COUNT) / COLUMN_COUNT
+
+        val root = view.binding.root
+        val lp = root.layoutParams
+        lp.width = width
+        lp.height = width * 11 / 6
+        root.layoutParams = lp
     }
 
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Grid metrics used to size every cell.
+        const val COLUMN_COUNT = 4
+        const val GAP_COUNT = 7
+        const val GAP_DP = 12f
+    }
 }
